The template edit panel accepts almost any text as a template name. A name made only of blanks enables OK and is saved with its blanks, and names containing characters such as a slash, colon, brackets, asterisk, pipe or quotes are accepted too, even though such names probably cannot be stored or addressed cleanly. When OK is disabled, the user gets no hint why. The panel should refuse blank names and names with those characters, show a short reason under the field while the name is refused, and drop surrounding whitespace from the name it hands back.

Today `validateOkButton` decides the OK state from one test: the text of `nameTextField` is null or has length zero. Anything else, including a single space, enables OK. The comment above that test says so plainly: the text is not trimmed, so a single space counts as a name. `getUserObject` follows the same rule. It sets the name whenever the raw text has length greater than zero, so whitespace around a name is kept as part of it.

The panel also does nothing about characters that make no sense in a template name. A template is probably persisted as a repository node named after the template. Characters like `/`, `:`, `[`, `]`, `*` and `|`, and the quote characters, are path or syntax separators there. A name like "a/b" is accepted now, which probably produces a nested path or a failure much later, far from the dialog where the user typed it.

The third gap is feedback. When OK is disabled, nothing in the panel says why. With a single rule, "empty", that was bearable. Once more rules exist, the user needs to see which one fired.

The natural home for all of this is `validateOkButton`, because the document listener already calls it on every insert, remove and attribute change, and `setPanel` calls it explicitly after filling the field. I keep that flow and turn the check into a small helper, `getNameProblem`, that returns either null, meaning the name is usable, or a human-readable reason. `validateOkButton` then shows the reason in a new `messageLabel` under the field and passes `problem == null` to `container.enableOkButton`. A single helper that returns the reason, rather than a boolean plus a separate lookup for the message, keeps the rule and its explanation in one place.

For the rules themselves, `getNameProblem` first rejects null or a name whose trimmed length is zero, so blanks-only input now counts as empty. It then walks a constant, `INVALID_NAME_CHARACTERS`, and reports the first of those characters found in the name. Putting the set in a constant makes it easy to adjust later without touching the loop. I check the untrimmed text for forbidden characters. Trimming would only remove whitespace, which is not in the set, so the result is the same either way.

The messages need text. The label text comes from the dialog bundle via `template.templatePanel.name`, and the new messages should follow the same path with keys next to it, `template.templatePanel.nameEmpty` and `template.templatePanel.nameInvalid`. The bundle probably has no entries for them yet, and `getString` throws for a missing key. That exception would fire inside a document listener on every keystroke that leaves the name refused. So I add `getMessage`, which uses `ResourceBundle.containsKey` and falls back to an English default. Translations can then be added later without code changes. For this to work the bundle has to outlive `initComponents`, so the local `bundle` variable becomes a field of the same name. The label lookup keeps calling `getString` exactly as before.

`getMessage` also guards against a null bundle. This is not paranoia about use before init. The listener is attached in `initComponents` before the bundle is loaded, and although no text is set in between, the guard makes that ordering harmless.

For the invalid-character case I append the offending character to the message: "The name must not contain the character" plus a space and the character. Naming the character helps when it is something the user did not notice, like a stray colon.

When no problem exists, `messageLabel` shows a single space rather than an empty string. A JLabel with empty text collapses to zero height, so the layout would jump each time a message appears and disappears. I also set the space in `initComponents` so the first layout already reserves the row. The label gets a red foreground, which needs `java.awt.Color` imported. The text must be set before any text reaches the field, and that holds because `messageLabel` is created before `nameTextField` in `initComponents`.

The layout needs the label placed. Horizontally I add a second sequential group to the existing parallel group: container gap, `messageLabel` stretching to `Short.MAX_VALUE`, container gap. Vertically I put it after the baseline row with a fixed 12-pixel gap, ahead of the existing `addContainerGap(239, Short.MAX_VALUE)`. I use a plain gap instead of a preferred gap so nothing else has to be imported, and because the file already uses fixed gaps throughout. The new field goes into the variables declaration block beside the other components.

`getUserObject` changes so that the name it returns is the trimmed text, and it is set only when that trimmed text is non-empty. Its comment changes to match: surrounding whitespace is dropped, and an empty or blanks-only field leaves the name unset. This is the one difference a caller of `getUserObject` can notice. Since names differing only by outer whitespace are almost certainly accidents, I think returning them trimmed is what callers want. The `uuid` handling and the fresh `TemplateNode` stay as they are. So do `setPanel` and the requirement that `setContainer` runs before the field's text first changes.

Two examples. With the text " " (one space), the current lines enable OK, and `getUserObject` returns a node named " ". With the new lines, `getNameProblem` sees a trimmed length of zero and returns the empty-name message. OK is disabled, the label shows "Please enter a name." (or the bundle text if present), and `getUserObject` returns a node with no name. With the text "reports/monthly", the current lines enable OK. The new lines find `/` as the first listed character present, disable OK, and show "The name must not contain the character /". With "  Invoice ", OK stays enabled, the label is blank, and `getUserObject` now yields "Invoice".

`NewTemplateConfiguration` only constructs the panel with `new TemplatePanel()`. The constructor and public methods keep their signatures, so that use still compiles and behaves as before. The one exception is the trimmed name returned from `getUserObject`.

A test should pin down several cases. Empty text, blanks-only text, and each character in `INVALID_NAME_CHARACTERS` must disable OK through a stub container. A plain name must enable it and leave the message blank. `setPanel` with a named node followed by one without a name must end with OK disabled. `getUserObject` must return trimmed names and no name for blanks-only input while keeping the uuid of the node passed to `setPanel`.

@@ -6,6 +6,7 @@
  */
 package offset.nodes.client.vdialog.view.template;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +35,15 @@
      * uuid is carried into getUserObject.
      */
     TreeNodeUserObject userObject;
+    /**
+     * Characters that may not appear in a template name. A template name probably ends up as the
+     * name of a repository node, where these characters act as path or syntax separators.
+     */
+    static final String INVALID_NAME_CHARACTERS = "/:[]*|\"'";
+    /**
+     * The dialog bundle, kept so that validation messages can be looked up on every edit.
+     */
+    ResourceBundle bundle;
 
     /**
      * Inserts, removes and attribute changes all re-run the same OK check.
@@ -62,15 +72,48 @@
 
     private void validateOkButton() {
 
-        // OK is enabled only for a non-empty name. The text is not trimmed, so a single space
-        // counts as a name.
-        boolean ok = true;
-
-        if (nameTextField.getText() == null || nameTextField.getText().length() == 0) {
-            ok = false;
-        }
-
-        container.enableOkButton(ok);
+        // OK is enabled only for a usable name. When the name is refused, the reason is shown
+        // below the field, so the user knows why OK stays disabled.
+        String problem = getNameProblem(nameTextField.getText());
+
+        if (problem == null) {
+            messageLabel.setText(" ");
+        } else {
+            messageLabel.setText(problem);
+        }
+
+        container.enableOkButton(problem == null);
+    }
+
+    /**
+     * Returns why the given name cannot be used as a template name, or null if it can. Leading
+     * and trailing whitespace is ignored, so a name of blanks only counts as empty.
+     */
+    private String getNameProblem(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getMessage("template.templatePanel.nameEmpty", "Please enter a name.");
+        }
+
+        for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++) {
+            char invalid = INVALID_NAME_CHARACTERS.charAt(i);
+            if (name.indexOf(invalid) >= 0) {
+                return getMessage("template.templatePanel.nameInvalid", "The name must not contain the character")
+                        + " " + invalid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a message in the dialog bundle, falling back to the given text when the bundle
+     * has no entry for the key.
+     */
+    private String getMessage(String key, String defaultText) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultText;
     }
 
     /**
@@ -79,11 +122,16 @@
     private void initComponents() {
         folderNameButtonGroup = new ButtonGroup();
         nameLabel = new JLabel();
+        messageLabel = new JLabel();
+        // Red so that a refused name stands out. A single blank keeps the row's height while no
+        // message is shown.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
         nameTextField = new JTextField();
         // The listener is attached before any text is set. From then on, every setText, including
         // the one in setPanel, already reaches validateOkButton.
         nameTextField.getDocument().addDocumentListener(textFieldDocumentListener);
-        ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/vdialog/view/DialogBundle");
+        bundle = ResourceBundle.getBundle("offset/nodes/client/vdialog/view/DialogBundle");
         nameLabel.setText(bundle.getString("template.templatePanel.name"));
 
         GroupLayout layout = new GroupLayout(this);
@@ -95,7 +143,11 @@
                 .addComponent(nameLabel)
                 .addGap(47, 47, 47)
                 .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
-                .addGap(66, 66, 66)));
+                .addGap(66, 66, 66))
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -103,6 +155,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(nameLabel)
                 .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addComponent(messageLabel)
                 .addContainerGap(239, Short.MAX_VALUE)));
     }
 
@@ -129,15 +183,17 @@
 
     @Override
     public TreeNodeUserObject getUserObject() {
-        // Always returns a new node, keeping the uuid of the shown one; an empty field leaves its
-        // name unset instead of setting "".
+        // Always returns a new node, keeping the uuid of the shown one. Surrounding whitespace is
+        // dropped from the name; an empty or blanks-only field leaves the name unset instead of
+        // setting "".
         TemplateNode template = new TemplateNode();
         if (userObject != null) {
             // The cast holds because setPanel stores only TemplateNode objects.
             template.setUuid(((TemplateNode) userObject).getUuid());
         }
-        if (nameTextField.getText().length() > 0) {
-            template.setName(nameTextField.getText());
+        String name = nameTextField.getText().trim();
+        if (name.length() > 0) {
+            template.setName(name);
         }
         return template;
     }
@@ -147,6 +203,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup folderNameButtonGroup;
+    private JLabel messageLabel;
     private JLabel nameLabel;
     private JTextField nameTextField;
     // End of variables declaration//GEN-END:variables
